The YouTube search screen forgets what was searched for. When the search field is closed and opened again, or the screen is rotated, it comes back empty, so the user cannot see which query the results belong to or refine it without retyping. Opening the field should show the last submitted query again, also after the screen is recreated, without running another search.

At the moment `onQueryTextSubmit` hands `query` to `getViewModel.search(query, false)` and returns, so the fragment keeps no copy of it. The only other place the text exists is the `SearchView` itself, and appcompat's `SearchView` clears its text both when its action view collapses and when it expands. `onCreate` only enables the options menu and reads nothing from `savedInstanceState`, so a recreated fragment has no query to restore either. The results probably outlive a rotation, since they come from the view model, and that leaves a list on screen under an empty field.

The fragment should therefore remember the query itself. I keep it in a nullable `lastQuery`, set it in `onQueryTextSubmit` just before the search call, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state suits a short string, and it also covers the process being killed in the background. I considered keeping the query in the view model, but that would change another class for something that only concerns how this search field looks.

Putting the text back needs some care with timing. Calling `setQuery` while the menu is being built would achieve nothing, because the later expansion wipes the text. An `OnActionExpandListener` on `searchItem` sees every expansion, whether it comes from a tap or from code calling `expandActionView`. However, `onMenuItemActionExpand` runs before the view actually expands, so a direct `setQuery` there would be cleared as well. Posting the call on `searchView` makes it run after the expansion has finished. I pass `false` as the submit argument, so the text is filled in without a new search, and `onQueryTextChange` ignores the change anyway. Both listener methods return true, so expanding and collapsing remain allowed.

Take a user who submits "jazz piano", collapses the field and opens it again. Under the present lines the field is empty; with the change it shows "jazz piano", and `search` has still been called only once. If the same user rotates the device, `onCreate` reads "jazz piano" from the bundle, and the next expansion shows it. On a first visit `lastQuery` is null, so nothing is posted and the field opens empty as it does today. If someone types "jazz pi" and closes the field without submitting, the next opening shows the last submitted query and not the draft, which matches the results that were asked for.

A test should pin down three things: after a submit, a collapse and an expansion, the field holds the submitted text; the same is true after the fragment is recreated; and `search` is not called again in either case. It is also worth checking that a fresh fragment opens with an empty field. Since `setQuery` is posted, such a test has to let the main looper run before it reads the text.

@@ -155,9 +155,22 @@
         callback = null
     }
 
+    private val lastQueryKey = "youtube_last_query"
+    /**
+     * The query submitted last, or null before the first search. It is shown again whenever the
+     * search field is opened.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(lastQueryKey)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastQueryKey, lastQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,9 +195,25 @@
 
             this.searchMenuItem = searchItem
 
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    val query = lastQuery
+                    if (query != null) {
+                        // SearchView clears its text while it expands, and this callback runs
+                        // before that, so the text is set afterwards. It is not submitted again.
+                        searchView.post { searchView.setQuery(query, false) }
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    return true
+                }
+            })
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    lastQuery = query
                     // The second argument is false for every user-typed search. Returning false
                     // leaves the SearchView's default submit handling in place.
                     getViewModel.search(query, false)
